The castling command spreads each castling's geometry across separate ternaries on the same flag: one for the rook's start file, one for its end file, one for the king's end file, plus a bare king file of 4 and a second two-way branch for the legality check. Which squares belong together is only implied by a comment, and any correction has to be repeated in several places. I want each kind of castling, small or big, described once with its legality check and both moves. Callers, results and listener notifications must stay exactly as they are now.

Today `execute` decides everything about a castling from the boolean `bigCastling`, but that decision is spread out. The legality check is an if/else-if pair that calls `board.canBigCastle` or `board.canSmallCastle`. Three separate ternaries then give `rookBeginX` (0 or 7), `rookEndX` (3 or 5) and `kingEndX` (2 or 6). `kingBeginX` is a plain 4. Two `Coordinate` locals and two `new Move(...)` calls come next. The only place that says which numbers go together is the example comment about White's big castling.

The trouble is structural. The three file numbers for one side of the board form one fact, yet they live in three expressions that each repeat the same condition. To check that small castling lands the king on the g-file and the rook on the f-file, I have to read three ternaries and take the second branch of each. A slip in one branch would still compile and would give a move that is half queen-side and half king-side. The legality check is a fourth place that branches on the same flag. Nothing ties its choice of `canBigCastle` to the coordinates chosen below it.

My plan is to name the two kinds of castling as a small private enum inside the command, with constants `Small` and `Big`, in the same PascalCase the project uses for `Color.White` and `CommandResult.NotAllowed`. Each constant carries its rook start file, rook end file and king end file. The shared king start file 4 becomes one constant in the enum. The enum also answers whether it is allowed for a given board and color, by delegating to the same `canBigCastle` / `canSmallCastle` calls as today. It builds the king move and the rook move for a given back rank. `execute` then asks the side whether it is allowed and asks it for the two moves. The per-side numbers sit next to each other in one row, so mixing them up becomes visible.

Two other shapes suggest themselves. One is to keep the ternaries and just hoist them into a helper method. That still leaves four branches on one flag and fixes nothing about the grouping. The other is two subclasses of the command, one per side. That would break every `new CastlingCommand(true)` / `new CastlingCommand(false)` in the AI action, `CommandSender`, PGN import, the console and the tests. It would also break the `instanceof CastlingCommand` match in the PGN export. A private enum changes nothing a caller can see. The public constructor still takes a boolean and maps it to `Side.Big` or `Side.Small`. `isBigCastling()` still exists and now returns `side == Side.Big`, so PGN export keeps writing the same notation.

The `bigCastling` field becomes `side`. The listener call `outputSystem.onCastling(bigCastling, ...)` therefore has to read the flag from `isBigCastling()`, so listeners get exactly the boolean they get now. The pawn promotion guard stays first and still returns `NotAllowed`. A refused castling still returns `NotAllowed` before any move is created. So `kingMove` and `rookMove` stay null until a castling succeeds, as their field comment says. The back-rank rule, row 7 for White and row 0 for Black, stays in `execute` with its comment, because it depends on the player and not on the side. The moves are still applied king first, then rook. `setLastMove` still receives the king move, and `undoImpl` is untouched. The example comment about White's big castling moves up to the enum's documentation, where the numbers it describes now live.

Here are two concrete inputs. White to move with big castling allowed: today `rookBeginX` is 0, `rookEndX` is 3, `kingEndX` is 2 and `colorLine` is 7. That gives a king move from (4,7) to (2,7) and a rook move from (0,7) to (3,7). After the rewrite `Side.Big` holds 0, 3 and 2, the king start is 4 and the rank is 7, so the same two moves come out. Black to move with small castling: today the values are 7, 5, 6 and rank 0, giving king (4,0) to (6,0) and rook (7,0) to (5,0). `Side.Small` holds 7, 5, 6, so the result is identical.

There are a few edge cases. The enum reads its static king-file constant only from instance methods, never from its constructor, so there is no initialization-order issue. `isAllowed` compares `this == Big`, so a third constant would silently be checked with `canSmallCastle` unless someone revisited that method. I deliberately keep the board calls exactly as they are. The enum receives `ChessBoard` and `Color`, which the file already imports, so no new imports are needed.

A test should pin down the four combinations of color and side by checking where king and rook end up after `executeCommand`. It should also check that undo restores both pieces to their start squares. The existing rules test already expects small castling to be refused and big castling to succeed in its position, and those expectations must still hold. A PGN round trip with an O-O and an O-O-O would confirm that `isBigCastling()` still reports the right side to the exporter.

I also considered using this change to make `undoImpl` reverse the moves in the opposite order. The king's and rook's squares never overlap in either castling, so the present order is harmless. I leave undo as it is so this stays a pure reorganisation of how a castling is described.

@@ -19,10 +19,44 @@
     private Move kingMove;
     private Move rookMove;
 
-    private final boolean bigCastling;
+    /**
+     * The files touched by each kind of castling on the back rank of the player to move.
+     * Example: big castling for White moves the king from (4,7) to (2,7) and the rook from
+     * (0,7) to (3,7).
+     */
+    private enum Side {
+        Small(7, 5, 6),
+        Big(0, 3, 2);
+
+        private static final int KING_BEGIN_X = 4;
+
+        private final int rookBeginX;
+        private final int rookEndX;
+        private final int kingEndX;
+
+        Side(int rookBeginX, int rookEndX, int kingEndX) {
+            this.rookBeginX = rookBeginX;
+            this.rookEndX = rookEndX;
+            this.kingEndX = kingEndX;
+        }
+
+        boolean isAllowed(ChessBoard board, Color color) {
+            return this == Big ? board.canBigCastle(color) : board.canSmallCastle(color);
+        }
+
+        Move kingMove(int colorLine) {
+            return new Move(new Coordinate(KING_BEGIN_X, colorLine), new Coordinate(kingEndX, colorLine));
+        }
+
+        Move rookMove(int colorLine) {
+            return new Move(new Coordinate(rookBeginX, colorLine), new Coordinate(rookEndX, colorLine));
+        }
+    }
+
+    private final Side side;
 
     public CastlingCommand(boolean bigCastling) {
-        this.bigCastling = bigCastling;
+        this.side = bigCastling ? Side.Big : Side.Small;
     }
 
     @Override
@@ -34,41 +68,29 @@
             return CommandResult.NotAllowed;
         }
 
-        if (bigCastling && !board.canBigCastle(game.getPlayerTurn())) {
-            return CommandResult.NotAllowed;
-        } else if (!bigCastling && !board.canSmallCastle(game.getPlayerTurn())) {
+        Color player = game.getPlayerTurn();
+        if (!side.isAllowed(board, player)) {
             return CommandResult.NotAllowed;
         }
 
-        // Example: big castling for White moves the king from (4,7) to (2,7) and the rook from
-        // (0,7) to (3,7).
-        int rookBeginX = bigCastling ? 0 : 7;
-        int rookEndX = bigCastling ? 3 : 5;
+        // White's back rank is row 7, Black's is row 0.
+        int colorLine = player == Color.White ? 7 : 0;
 
-        int kingBeginX = 4;
-        int kingEndX = bigCastling ? 2 : 6;
-
-        // White's back rank is row 7, Black's is row 0.
-        int colorLine = game.getPlayerTurn() == Color.White ? 7 : 0;
-
-        Coordinate kingCoords = new Coordinate(kingBeginX, colorLine);
-        Coordinate rookCoords = new Coordinate(rookBeginX, colorLine);
-
-        kingMove = new Move(kingCoords, new Coordinate(kingEndX, colorLine));
-        rookMove = new Move(rookCoords, new Coordinate(rookEndX, colorLine));
+        kingMove = side.kingMove(colorLine);
+        rookMove = side.rookMove(colorLine);
 
         board.applyMove(kingMove);
         board.applyMove(rookMove);
 
         // Only the king move is stored as the last move.
         board.setLastMove(kingMove);
-        outputSystem.onCastling(bigCastling, kingMove, rookMove);
+        outputSystem.onCastling(isBigCastling(), kingMove, rookMove);
 
         return CommandResult.Moved;
     }
 
     public boolean isBigCastling() {
-        return bigCastling;
+        return side == Side.Big;
     }
 
     @Override
